The tests can only make the simulated app abort after a fixed number of forwarded replies. That ties each abort scenario to how many replies every state happens to need, and it leaves a common app behaviour untested: stopping the negotiation from the callback as soon as a particular state is reported. I want the test harness to support aborting when a chosen state is reported, and a case showing that aborting on TX ends the run cleanly. The reported states should be an in-order start of a full run, with a single "aborted" and no final IDLE.

Right now the forwarding Events in setUp is the only place that can abort. It counts forwarded replies in mReplies and calls mNegotiation.abort() once the count equals mAbortOnReply. That works for the early states, where the existing tests already know how many replies come back: the second reply is the initial device info, and it moves the run into RX. Beyond that point the reply count for a state depends on how the negotiation steps through its dividers. For a later state such as TX, a test would have to hard-code that number, and the test would then be exercising the count instead of the state.

An app that wants to stop a negotiation at a given stage would most likely do it from SpeedNegotiation.Callback.onStateChange, since that is where it learns which stage has been reached. So the natural way to express this in the test is to give the callback a trigger of its own. I'll add a volatile State field, mAbortOnState, which is null by default. onStateChange records the info and the state exactly as it does today, and then calls mNegotiation.abort() when the reported state equals that field. The callback is an anonymous field initialiser, but it reads mNegotiation only when it is called, and by then setUp has assigned it.

I'm leaving the reply-count trigger as it is. anUnreadableInitialDeviceInfoIsPassedOver and eachStateIsReportedAsEnteredWhenTheMainThreadRunsLate both depend on it. The late-main-thread test in particular is about replies forwarded while the looper is paused, which a state-based trigger could not express.

The order of a complete run is currently written out as a literal inside negotiationFindsTheReadersLimits: RESET_COMM_PARAMS, FETCH_DEVICE_INFO_INITIAL, RX, RX_TEST, TX, TX_TEST, FETCH_DEVICE_INFO_FINAL, IDLE. The new case needs the same order in order to check a prefix, so I'll move it into a FULL_RUN constant and have the existing test compare against it. That comparison stays exact. reported() returns a List<Object> and FULL_RUN is a List<State>, but List.equals compares element by element, so assertEquals behaves as before.

The new test sets mAbortOnState to TX and starts a run with the same NegotiationParameters(20, 20, 4, 4) as the success case. With the existing default of lowest dividers, that run would otherwise continue through TX_TEST and the final device info to IDLE. The test waits until "aborted" appears anywhere in reported(). I'm deliberately not waiting on last(). State changes are delivered through the main looper, and the negotiation's own thread may already have entered TX_TEST by the time the TX callback runs and aborts. Depending on whether onAborted is delivered directly or posted, that later state could come either before or after "aborted". The late-main-thread test only tells us that states entered before an abort are still reported. It says nothing about how such a state interleaves with an abort issued from inside a callback.

Because of that, the assertions cover the ordering guarantees rather than an exact list. A small helper collects only the State entries from mResults. The test checks three things. First, those states are exactly FULL_RUN.subList(0, n) for their own length n, which means nothing is skipped, repeated or reordered. Second, n is at least FULL_RUN.indexOf(TX) + 1, which is 5, so TX really was reached. Third, IDLE is absent, so the run did not complete despite the abort. Separately, "aborted" must occur exactly once, which I check by comparing indexOf with lastIndexOf on reported(). I also assert that reported() contains no SpeedNegotiation.Error, because an abort is not supposed to show up as a failure. The helper keeps State objects only, so errors are checked through reported() instead.

As an example, suppose the TX callback runs promptly. Then the states are the first five of FULL_RUN followed by "aborted", n is 5, and every check passes. Suppose instead the background thread has already entered TX_TEST. Then the states are the first six, the prefix check still holds, and IDLE is still missing. If the negotiation ignored the abort, the states would run through to IDLE, and the IDLE check would fail, as intended. If it re-entered a state after aborting, for example reporting RX again, the prefix comparison would fail.

The negative check needs assertFalse, which the file does not import yet, so I'll add it next to the other static Assert imports. The timeout is 60000 ms. That is half of what the full run is allowed, and reaching TX is only part of the run, since it still has to do TX_TEST and the final device info. This matches the limit already used for the RX_TOO_LARGE wait.

A few edge cases. If abort is called from inside onStateChange while the negotiation is delivering that same state, the abort must not deadlock. The test would show a deadlock as the await timing out, which is a useful failure to surface. The default null for mAbortOnState never matches a real state, so the other four tests see no change in behaviour. I don't assert abort()'s return value in the callback. The only documented expectation is that it returns true right after a run starts, and that is already covered in outOfRangeDividersAndAbortAreReported.

Nothing outside the test changes. The Callback and Events implementations are still the only sources of "aborted" and of forwarded replies. Every existing assertion keeps its strength, and negotiationFindsTheReadersLimits still demands the exact full sequence.

@@ -8,6 +8,7 @@
 package com.fenvevo.readerlib.pinplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,11 @@
     private volatile int mAbortOnReply;
     /** This reply is forwarded as a device info that fails to parse. */
     private volatile int mUnreadableReply;
+    /** The app aborts from the callback as soon as this state is reported; null never matches. */
+    private volatile State mAbortOnState;
+    /** Every state of a complete run, in the order it is entered. */
+    private static final List<State> FULL_RUN = List.of(State.RESET_COMM_PARAMS, State.FETCH_DEVICE_INFO_INITIAL, State.RX,
+            State.RX_TEST, State.TX, State.TX_TEST, State.FETCH_DEVICE_INFO_FINAL, State.IDLE);
 
     private final SpeedNegotiation.Callback mCallback = new SpeedNegotiation.Callback() {
         @Override public void onAborted(PinPlusReaderDevice device, SpeedNegotiationInfo info) { mResults.add("aborted"); }
@@ -74,6 +80,10 @@
         @Override public void onStateChange(PinPlusReaderDevice device, SpeedNegotiationInfo info, SpeedNegotiation.State state) {
             mResults.add(info);
             mResults.add(state);
+            // Recorded first, so the state that triggers the abort is always reported before it.
+            if (state == mAbortOnState) {
+                mNegotiation.abort();
+            }
         }
         @Override public void onError(PinPlusReaderDevice device, SpeedNegotiationInfo info, SpeedNegotiation.Error error) { mResults.add(error); }
     };
@@ -141,8 +151,7 @@
         mNegotiation.newNegotiatedPinPlusReaderDevice(mDevice, mParameters, new NegotiationParameters(20, 20, 4, 4), mCallback);
         // The full run through every state can take long, hence the 120 s limit.
         assertTrue(Jack.await(() -> last() == State.IDLE, 120000));
-        assertEquals(List.of(State.RESET_COMM_PARAMS, State.FETCH_DEVICE_INFO_INITIAL, State.RX, State.RX_TEST,
-                State.TX, State.TX_TEST, State.FETCH_DEVICE_INFO_FINAL, State.IDLE), reported());
+        assertEquals(FULL_RUN, reported());
         // The info paired with the final IDLE state.
         SpeedNegotiationInfo info = (SpeedNegotiationInfo) mResults.get(mResults.size() - 2);
         assertEquals(18, info.getRxDivider());
@@ -190,4 +199,34 @@
         // late.
         assertEquals(List.of(State.RESET_COMM_PARAMS, State.FETCH_DEVICE_INFO_INITIAL, State.RX, "aborted"), reported());
     }
+
+    private List<State> reportedStates() {
+        List<State> states = new ArrayList<>();
+        for (Object result : mResults) {
+            if (result instanceof State) {
+                states.add((State) result);
+            }
+        }
+        return states;
+    }
+
+    @Test
+    public void abortingWhenAStateIsReportedStopsTheRun() throws Exception {
+        // The app aborts from the callback as soon as TX is reported, well before the run would end.
+        mAbortOnState = State.TX;
+        mNegotiation.newNegotiatedPinPlusReaderDevice(mDevice, mParameters, new NegotiationParameters(20, 20, 4, 4), mCallback);
+        assertTrue(Jack.await(() -> reported().contains("aborted"), 60000));
+        List<State> states = reportedStates();
+        // The negotiation may already be past TX when the callback runs, so the states reported are
+        // checked as an in-order start of a full run that reaches TX but never IDLE.
+        assertTrue(states.size() >= FULL_RUN.indexOf(State.TX) + 1);
+        assertEquals(FULL_RUN.subList(0, states.size()), states);
+        assertFalse(states.contains(State.IDLE));
+        // The abort is reported once and never as an error.
+        List<Object> reported = reported();
+        assertEquals(reported.indexOf("aborted"), reported.lastIndexOf("aborted"));
+        for (Object result : reported) {
+            assertFalse(result instanceof SpeedNegotiation.Error);
+        }
+    }
 }
